Building a customer-by-ID query takes several steps today: create the message, create the nested selection, set the customer ID on it, then attach it. Both required elements are easy to leave empty. A single call that turns a customer ID into a complete query would make this much harder to get wrong.

Right now the message class and its nested `CustomerBasicDataSelectionByID` class only have implicit no-argument constructors and plain setters. To produce a usable query, a caller has to instantiate both objects, call `setCustomerID` on the selection and then `setCustomerBasicDataSelectionByID` on the message. The field comments say both elements are required. They also say a null in either spot still marshals, but it yields XML that fails schema validation on the receiving side. A caller who forgets one of the two setters therefore gets no error locally and only finds out when the receiver rejects the message. Since the query is used as the request for the customer basic data service, this is a real trap.

I want to give callers a one-step way to build a complete query. The message class gets a static factory that takes a `PartyID` and returns a message whose selection already holds that ID. The selection gets a constructor that takes the ID. I prefer a static factory on the outer class over a constructor there. It reads clearly at the call site, and it leaves the outer class's implicit no-argument constructor untouched, which JAXB relies on. Once the nested class declares a constructor with arguments, its implicit no-argument constructor disappears. So I also declare an explicit public no-argument constructor. That keeps unmarshalling working and keeps any existing `new CustomerBasicDataSelectionByID()` calls compiling.

Nothing that works today changes. The getters, setters, annotations and element names stay as they are, so the marshalled XML is identical for the same data. I do not add null rejection. The factory just fills both levels, so passing null still produces the same invalid-but-marshallable message as today.

As an example, take a `PartyID` with value 4711. Today, a message built with only `setCustomerBasicDataSelectionByID(new CustomerBasicDataSelectionByID())` has a selection whose `getCustomerID()` returns null. With the new factory, the same ID gives a message whose `getCustomerBasicDataSelectionByID().getCustomerID()` returns that `PartyID`. A test should check exactly that, and also check that the no-argument selection constructor still leaves `customerID` null.

@@ -43,6 +43,20 @@
         this.customerBasicDataSelectionByID = value;
     }
 
+    /**
+     * Creates a query message whose selection holds the given customer ID.
+     * 
+     * @param customerID
+     *     the ID of the customer to query
+     * @return
+     *     a message with both required elements filled in
+     */
+    public static CustomerBasicDataByIDQueryMessageSync forCustomerID(PartyID customerID) {
+        CustomerBasicDataByIDQueryMessageSync message = new CustomerBasicDataByIDQueryMessageSync();
+        message.setCustomerBasicDataSelectionByID(new CustomerBasicDataSelectionByID(customerID));
+        return message;
+    }
+
 
     /**
      * <p>Java class for anonymous complex type.
@@ -57,6 +71,22 @@
         // value yields a message that fails schema validation.
         @XmlElement(name = "CustomerID", required = true)
         protected PartyID customerID;
+
+        /**
+         * Creates an empty selection; needed by JAXB for unmarshalling.
+         */
+        public CustomerBasicDataSelectionByID() {
+        }
+
+        /**
+         * Creates a selection for the given customer ID.
+         * 
+         * @param customerID
+         *     the ID of the customer to select
+         */
+        public CustomerBasicDataSelectionByID(PartyID customerID) {
+            this.customerID = customerID;
+        }
 
         /**
          * Gets the value of the customerID property.
